The restart test checks only that a restart is refused right after launch, that one is accepted after 61 seconds, and that one is refused in edit mode. It never checks that a refused restart leaves the 60-second count running rather than starting it over. It also never checks that a reload starts a fresh count from the definition it loads. A change to either rule would pass unnoticed today. The test should pin down both rules and confirm that an accepted restart really replaces the loaded app definition. The repeated refusal checks should also become easier to read.

The single test method walks through three phases. It launches MainActivity and waits for the stand-in server to see the promotion query. It calls ABBI.restart at once and asserts with assertSame that UserData.getInstance() is the same object, meaning the restart was refused. It then moves Robolectric's clock forward by 61 seconds, restarts again, and waits until the server has one more "apps" query, one more "promotionsSelfHosted" query and two session_started events. Finally it moves the clock another 61 seconds, posts the key that turns on edit mode, idles the main looper, and asserts that a restart is refused again.

That covers the two ends of the rule but not how the count behaves between them. The class comment says the 60 s count comes from the loaded app definition through UserData.getSessionDuration. Two behaviours follow from that, and the test pins down neither.

The first is that a refused call must not reset anything. If ABBI.restart restarted the count whenever it declined, the present test would still pass. Its refused call happens at roughly zero seconds, so a reset there changes nothing before the 61-second jump. To catch a reset, the refusal has to come partway through the count. I will move the clock 30 seconds and check that a restart is still refused. Then I move it a further 31 seconds, not 61, and expect the reload. With an honest count the second restart sees about 61 seconds and reloads. With a count that resets on refusal it would see 31 seconds and be refused, and the waitFor would never be satisfied.

I choose 30 rather than something close to the limit, such as 59, on purpose. I do not know whether the SDK compares with greater-than or greater-or-equal. I also cannot rule out that waiting for the first load nudges the fake clock a little. 30 sits well inside the window on any reading, and 30 plus 31 lands at 61, the same total the test relies on now. So the boundary itself stays exactly as well tested as before.

The second behaviour is that a reload brings a new definition and so a new count. After the accepted restart I capture UserData.getInstance() and assert with assertNotSame that it differs from the instance held before. The current test only infers the swap from server traffic, so this makes the "reloads" half of the test name an actual check on the object the refusal checks compare against. Right after that I call restart again without moving the clock and expect a refusal. Suppose the SDK kept timing from the first load. At that moment the clock is 61 seconds past the first load, so the restart would be accepted and this assertion would fail. Under the intended rule only about zero seconds have passed since the reload, so it is refused.

The new immediate refusal has to leave the edit-mode phase meaningful. The existing 61-second advance before posting START_POWER_USER_MODE still comes after it, so by the edit-mode restart the reloaded definition is 61 seconds old. The only reason left for refusal is edit mode, as before. That phase keeps its message, "refused in edit mode", and its exact check.

There are now four refusal checks, each of the form take the instance, call restart, assertSame. Writing that out four times would bury the timeline. I will add a small private static helper that takes the message and does those three steps. The check is identical in every place, so nothing is loosened. The first phase still needs the original instance for the assertNotSame, so I keep the before local there and call the helper alongside it. The edit-mode phase no longer needs its own before, so that reassignment goes.

I also thought about asserting that the server's "apps" count does not grow after a refused restart. The reload likely runs off the main thread, so an immediate count would pass even if a request were on its way. Waiting for something not to happen would need an arbitrary timeout, so I leave that out rather than add a check that proves little. The identity checks already say what refusal means in this test. The only import needed is assertNotSame from org.junit.Assert, next to the existing static imports. I will also extend the class Javadoc with the two rules the test now holds.

For concrete values, call the first load time zero. Today the calls at 0 s, 61 s and 122 s in edit mode give refused, reloaded and refused. After the change the calls come at 0 s, 30 s, 61 s, 61 s again and 122 s in edit mode. Against the clock since the latest load, those are 0, 30, 61, 0 and 61 seconds. The expected results are refused, refused, reloaded, refused and refused. A count that reset on refusal would fail at the 61-second step, and a count that ignored reloads would fail at the second 61-second call.

@@ -1,6 +1,7 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * ABBI.restart. The 60 s count from the loaded app definition (UserData.getSessionDuration) reads
  * System.currentTimeMillis; with the SDK's package instrumented, Robolectric's clock answers that
- * call, so the test moves the clock instead of waiting.
+ * call, so the test moves the clock instead of waiting. A refused restart leaves that count running,
+ * and a reload starts a new count from the definition it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "abbi.io.abbisdk")
@@ -63,22 +65,35 @@
         int apps = server.queries("apps").size();
         int promotions = server.queries("promotionsSelfHosted").size();
         UserData before = UserData.getInstance();
-        ABBI.restart();
-        assertSame("refused before 60 s", before, UserData.getInstance());
+        assertRefused("refused before 60 s");
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        // Halfway through the count is still refused; that refusal must not start the count over,
+        // so 31 s more bring the same count past 60 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertRefused("refused at 30 s");
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         ABBI.restart();
         SdkStandIn.waitFor(() -> server.queries("apps").size() > apps
                 && server.queries("promotionsSelfHosted").size() > promotions && sessionsStarted() == 2);
         assertEquals(apps + 1, server.queries("apps").size());
         assertEquals(promotions + 1, server.queries("promotionsSelfHosted").size());
+        assertNotSame("reloaded", before, UserData.getInstance());
+
+        // The reloaded definition starts its own count, so restarting straight away is refused again.
+        assertRefused("refused right after a reload");
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         EventBus.getInstance().post(prefix.get() + "START_POWER_USER_MODE", null);
         shadowOf(Looper.getMainLooper()).idle();
-        before = UserData.getInstance();
+        assertRefused("refused in edit mode");
+    }
+
+    /** Calls ABBI.restart and checks that the loaded app definition stays in place. */
+    private static void assertRefused(String message) {
+        UserData before = UserData.getInstance();
         ABBI.restart();
-        assertSame("refused in edit mode", before, UserData.getInstance());
+        assertSame(message, before, UserData.getInstance());
     }
 
     private static long sessionsStarted() {
